A request that cannot start a session only answers "no". The readiness check is one boolean over seven conditions, and the validity check lumps an absent login together with an absent game code. A screen that gets false cannot tell whether to send the player to log in, start the launch again, or simply wait for the ticket to bring the gateway URL. We want a request to say which required values are missing, which single step should come next, and a short text for reports that never contains credentials. The existing yes/no answers must stay exactly as they are.

The two gates in this class are isValid and isReady. The first wants a user id, a token that is neither empty nor the literal "null", and a game code. The second wants all of that plus a socketUrl, a quality, and a width and height above zero. Both fold everything into one boolean, so the knowledge of what failed exists for an instant inside the expression and is then thrown away.

That loss matters because the failures call for different reactions. A missing user id or token can only be cured by logging in. A missing game code, quality or size means the launch data itself is incomplete, and logging in again changes nothing. A missing gateway is often not an error at all, because update takes exactly that value from the ticket. Today these three situations look the same to anyone who calls isReady.

Comparing the two booleans helps only a little. If isValid is true and isReady is false, a caller knows the trouble is in the gateway, the quality or the size, but not which, so it still cannot decide between waiting and giving up. If isValid is false, an absent login and an absent game code are indistinguishable. I know that MobileRunningContext stops on a null request or on one that is not ready, and it has nothing more specific to act on at that point.

The obvious shortcut is for each caller to test the public fields itself. I do not want that, because the rules have details that are easy to miss, the "null" token being the best example. A second copy of the rule in a screen would drift from the one here. The class that owns the conditions should also be the one that explains them.

I therefore turn each condition into a constant of a nested enum, Gap, which carries its own test, the launch key of the value and the step that cures it. The seven constants are USER_ID, TOKEN, GAME_CODE, GATEWAY, QUALITY, WIDTH and HEIGHT. Someone who adds a new required value then has to state its test and its cure in the same place, because the constructor and the abstract isOpen demand both.

The alternative of returning one error code from a method is smaller, but it stops at the first failure. A launch object lacking both quality and height would be repaired one value at a time. A set keeps everything, and an EnumSet iterates in declaration order, so the result is stable for reports and for tests. Throwing an exception would be worse still, since an incomplete request is a normal state here: the gateway is meant to arrive later.

A set alone still leaves the caller to decide what to do first, so I add Remedy with LOGIN, RELAUNCH and TICKET in that order. getRemedy picks the earliest remedy among the open gaps and returns null when there are none. The order is deliberate. Waiting for a ticket is pointless while the login or the launch data is broken, so TICKET may only win when nothing else is open. That makes isAwaitingTicket a plain comparison with TICKET.

Take a request with userId "10001", token "abc", gameCode "g1", quality "high", size 1280 by 720 and an empty socketUrl. Under the present lines isValid gives true and isReady gives false, and that is all there is to learn. Under the new lines both answers are the same, getGaps holds only GATEWAY, describeGaps gives "gateway", getRemedy gives TICKET and isAwaitingTicket is true. Once update supplies a non-empty URL, the set is empty and isReady is true.

Now take the same user id and game code, a usable gateway and quality, but token "null", width 0 and height 720. At present both checks return false with no hint that two separate things are wrong. With the new lines both still return false, getGaps holds TOKEN and WIDTH, describeGaps gives "token,width", and getRemedy gives LOGIN, because that comes before RELAUNCH. After a new login the remedy becomes RELAUNCH, which is the right next message.

The old answers must not move, so I rebuild them from the same constants. isReady becomes "no gaps", which is the conjunction of the same seven conditions. isValid asks only the three constants it covers today, so a missing gateway does not make it false. I keep the "null" comparison on the token and do not extend it to the user id, since that would reject requests that pass now. isReady builds a small set on each call, which is a negligible cost for a check made around launching.

The text from describeGaps joins launch keys such as "uid" and "gateway" and never field values. This is a deliberate limit: the request holds a token, and a description that printed values would sooner or later end up in a report. The keys match the names that create reads from the launch object, so whoever produces that object can recognise them. For a resumed game the values come from elsewhere, but the names are still clear enough.

One edge lies in update. It ignores a null ticket, but a ticket with an empty gateway URL overwrites whatever was there. I leave that alone and say so in its comment, because the consequence is now observable: GATEWAY opens again and the request waits for a ticket once more. A caller that loops on isAwaitingTicket therefore needs its own limit. An empty request from create() reports all seven gaps and LOGIN, which follows directly from the rules and deserves a comment too.

The class is Serializable, so I add no instance fields; gaps are computed from the current values every time, and a stored result could go stale because the fields are public and mutable. If the class relies on the implied serial version, new public methods alter that number. That would matter only if an instance were saved by one app version and read by another. It is probably only handed between screens of a running app, but this still has to be checked.

A test should pin down the equivalence first: for each of the seven values, blank just that one in a complete request and expect isReady false, a set with exactly that gap, and isValid false only for the user id, token and game code. Beyond that I want the "null" token, a negative height, the two mixed cases above, the empty request, and a ticket with an empty URL. TextUtils is an Android class, so these tests probably need a device or a simulated framework.

@@ -2,9 +2,10 @@
  * Carries the parameters needed to start or resume a cloud game session: account credentials, game
  * code, gateway URL, quality, resolution and region. get rebuilds an instance from a user-info
  * response for a game already running, while create reads a launch JSON object. update later swaps
- * in the ticket's gateway URL. isValid and isReady gate use, and getAuth or getMobileAuth turn the
- * fields into the handshake payload. The class implements Serializable, so all its fields travel
- * as one value.
+ * in the ticket's gateway URL. isValid and isReady gate use, getGaps and getRemedy explain what an
+ * unready request lacks and what should happen next, and getAuth or getMobileAuth turn the fields
+ * into the handshake payload. The class implements Serializable, so all its fields travel as one
+ * value.
  */
 package com.netease.android.cloudgame.gaming.core;
 
@@ -25,6 +26,8 @@
 import app.plugin.account.AccountPref;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,76 @@
  */
 public final class RuntimeRequest implements Serializable {
 
+    /**
+     * What to do about an incomplete request, most urgent first: a later step is pointless while
+     * an earlier one is still needed.
+     */
+    public enum Remedy {
+        LOGIN, // 重新登录，补全凭证
+        RELAUNCH, // 重新发起启动，补全启动参数
+        TICKET // 等待 ticket 返回 gateway
+    }
+
+    /**
+     * A required value that can be missing. Each constant holds the only copy of its rule, and
+     * isValid and isReady are built from these rules.
+     */
+    public enum Gap {
+        USER_ID("uid", Remedy.LOGIN) {
+            @Override
+            boolean isOpen(RuntimeRequest r) {
+                return TextUtils.isEmpty(r.userId);
+            }
+        },
+        // The literal string "null" counts as a missing token.
+        TOKEN("token", Remedy.LOGIN) {
+            @Override
+            boolean isOpen(RuntimeRequest r) {
+                return TextUtils.isEmpty(r.token) || "null".equals(r.token);
+            }
+        },
+        GAME_CODE("gamecode", Remedy.RELAUNCH) {
+            @Override
+            boolean isOpen(RuntimeRequest r) {
+                return TextUtils.isEmpty(r.gameCode);
+            }
+        },
+        GATEWAY("gateway", Remedy.TICKET) {
+            @Override
+            boolean isOpen(RuntimeRequest r) {
+                return TextUtils.isEmpty(r.socketUrl);
+            }
+        },
+        QUALITY("quality", Remedy.RELAUNCH) {
+            @Override
+            boolean isOpen(RuntimeRequest r) {
+                return TextUtils.isEmpty(r.quality);
+            }
+        },
+        WIDTH("width", Remedy.RELAUNCH) {
+            @Override
+            boolean isOpen(RuntimeRequest r) {
+                return r.width <= 0;
+            }
+        },
+        HEIGHT("height", Remedy.RELAUNCH) {
+            @Override
+            boolean isOpen(RuntimeRequest r) {
+                return r.height <= 0;
+            }
+        };
+
+        public final String key; // 启动参数中的字段名
+        public final Remedy remedy; // 补救方式
+
+        Gap(String key, Remedy remedy) {
+            this.key = key;
+            this.remedy = remedy;
+        }
+
+        abstract boolean isOpen(RuntimeRequest r);
+    }
+
     // below for user info
 
     public String userId; //[+]用户ID
@@ -42,7 +115,7 @@
 
     // below for ws gateway
 
-    public String socketUrl; //[+]用于 WS 的 url
+    public String socketUrl; //[+]用于 WS 的 url，为空时等待 ticket 补全
 
     // below for ticket
 
@@ -71,6 +144,7 @@
      * than the response. A missing resolution defaults to 1280x720, and a missing lastResolution
      * sets lastWidth to 1280, which makes isSwitchFromOtherClient true. pc is true for any
      * gameType other than "mobile" or "cloud-mobile", including null, and bandwidth stays 0.
+     * Empty stored credentials are not rejected here; getRemedy then answers LOGIN.
      */
     public static RuntimeRequest get(@NonNull UserInfoResponse resp) {
         if (resp.GamePlaying == null) { // null is invalid
@@ -102,7 +176,7 @@
     @NonNull
     public static RuntimeRequest create(JSONObject source, boolean isPc) {
         // A null source returns an empty request whose pc is false even when isPc is true. Missing
-        // keys give "" or 0, so isValid then fails.
+        // keys give "" or 0, so isValid or isReady then fails and getGaps names the required ones.
         RuntimeRequest s = new RuntimeRequest();
         if (source != null) {
             s.gameCode = source.optString("gamecode");
@@ -132,27 +206,73 @@
         return s;
     }
 
+    /**
+     * An empty request for the caller to fill; until then every Gap is open.
+     */
     @NonNull
     public static RuntimeRequest create() {
         return new RuntimeRequest();
     }
 
     /**
-     * Requires isValid plus a gateway URL, a quality and a positive size; for example, width 0
-     * from a missing key makes it false.
+     * Requires isValid plus a gateway URL, a quality and a positive size, that is, no open Gap;
+     * for example, width 0 from a missing key makes it false.
      */
     public final boolean isReady() {
-        return isValid() &&
-                !TextUtils.isEmpty(socketUrl) &&
-                !TextUtils.isEmpty(quality) &&
-                width > 0 && height > 0;
-    }
-
-    /**
-     * Rejects the literal string "null" as a token, as well as an empty or null one.
+        return getGaps().isEmpty();
+    }
+
+    /**
+     * Covers only the credentials and the game code. Rejects the literal string "null" as a
+     * token, as well as an empty or null one.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !"null".equals(token) && !TextUtils.isEmpty(gameCode);
+        return !Gap.USER_ID.isOpen(this) && !Gap.TOKEN.isOpen(this) && !Gap.GAME_CODE.isOpen(this);
+    }
+
+    /**
+     * All required values that are missing right now, in the order Gap declares them. The set is
+     * computed from the current fields on each call and belongs to the caller.
+     */
+    @NonNull
+    public final Set<Gap> getGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        for (Gap gap : Gap.values()) {
+            if (gap.isOpen(this)) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * The most urgent step among the open gaps, or null when the request is ready.
+     */
+    @Nullable
+    public final Remedy getRemedy() {
+        Remedy first = null;
+        for (Gap gap : getGaps()) {
+            if (first == null || gap.remedy.compareTo(first) < 0) {
+                first = gap.remedy;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The launch keys of the open gaps, such as "token,width", or "" when the request is ready.
+     * Field values are left out on purpose, so the text is safe to put in a report.
+     */
+    @NonNull
+    public final String describeGaps() {
+        StringBuilder text = new StringBuilder();
+        for (Gap gap : getGaps()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(gap.key);
+        }
+        return text.toString();
     }
 
     public boolean isPlayingMyGame() {
@@ -179,13 +299,22 @@
     }
 
     /**
-     * Only the gateway URL is taken from the ticket; null leaves it unchanged.
+     * Only the gateway URL is taken from the ticket; a null ticket leaves it unchanged. A ticket
+     * with an empty URL still replaces the old one, which opens Gap.GATEWAY again.
      */
     public final void update(@Nullable TicketResponse resp) {
         if (resp == null) {
             return;
         }
         socketUrl = resp.gatewayUrl;
+    }
+
+    /**
+     * True when the gateway URL is the only thing missing, so that update can make the request
+     * ready. TICKET is the last Remedy and is answered only when no other one applies.
+     */
+    public final boolean isAwaitingTicket() {
+        return getRemedy() == Remedy.TICKET;
     }
 
     /**
